Every query in the recruit plan mapper that returns plan rows gives back a complete list. A caller matching plans, or walking groups and their details, has to wait until every row has become an entity and is held in memory, even if it needs only the first few or looks at each row once. On broad matches that costs time and heap on a path users wait on. Callers should be able to take plan rows one at a time and quit early, using the same queries. Existing calls must keep working as they are.

The mapper has four selects driven by a Map, for matching, recruit groups, plan groups and plan group details, and one select that takes a BBusiWishUniversitySubmitRecruitPlan as its filter. All five return List<BBusiWishUniversitySubmitRecruitPlan>. With that return type MyBatis maps every row of the result, puts each entity into a list and returns only when the last row is done. The caller cannot influence any of this, because the signature offers nothing but the finished list.

That is the wrong shape for a match. Code that scores plans, or collects candidates until it has enough, looks at a row once and moves on. Today it pays for the whole result first: one entity per row, all reachable at the same moment, and mapping work for rows it will never look at. The cost grows with the breadth of the filter, not with what the caller uses.

MyBatis already has a mechanism for this. A mapper method that returns void and takes a ResultHandler gets each object as it is mapped, and no result list is built. The handler can also call stop() on its ResultContext, after which the remaining rows are not mapped. The ResultHandler argument is not treated as a statement parameter, so a lone Map or a lone plan entity beside it still reaches the statement exactly as it does in the one-argument call.

The new methods have to be overloads with the same names. MyBatis finds the statement by interface and method name, so a second signature called selectWishUniversitySubmitPlanForMatch runs the same statement as the first. A fresh name would need a statement of its own, and two copies of the matching SQL would soon drift apart. Since the overloads differ in the number of arguments, no existing call becomes ambiguous. The service, for example, passes a plan to selectBBusiWishUniversitySubmitRecruitPlanList and returns the list, and that call still resolves to the same method.

I considered RowBounds and Cursor as well. RowBounds needs the caller to know in advance how many rows it wants, which a match that filters in Java does not know, and paging plugins tend to give it a meaning of their own. A Cursor must be read while the session is still open, so each caller would have to hold a transaction and close the cursor. With a handler, everything happens inside the mapper call and there is nothing left over to release.

Take a match whose params select 3000 rows, where the caller wants the first 20. Under the present signature, 3000 entities are mapped and held before the caller sees the first one, and 2980 are then dropped. With the handler form, a handler that calls stop() on its twentieth plan leads to 20 mapped entities. If the caller needs all 3000, it still maps 3000, but each one can be collected once the handler lets go of it. A match with no rows gives an empty list today, and in the handler form the handler is simply never called.

The gain has a limit. The JDBC driver may still buffer the raw rows on the client, depending on its fetch settings, and this interface does not alter that. What is saved is the mapping of rows nobody wants and the memory for a full list of entities. It also only helps callers that choose the new form, so moving the matching code over to it is the natural next step.

One trap deserves a comment in the interface. The session cache stores whatever list the executor returns, and for a handler call that list is empty. If the same transaction then runs the list form with equal parameter values, it can receive that empty list in place of the rows. Outside a transaction, Spring normally gives each mapper call its own session, so the problem does not arise there. I state the rule on the match select and on the entity list select, and let the other three Map selects refer to the first.

Two further behaviours matter to whoever adopts this. An exception thrown in a handler passes through MyBatis and will probably arrive wrapped, so callers should not expect to catch their own type directly. MyBatis also refuses a custom handler, by default, for statements with nested result mappings unless they are marked as ordered. These statements probably map flat rows, but that still has to be checked for each of the five. The existing comment about Map keys speaks of four selects, so it needs rewording to cover both forms; the rule that a wrong key silently becomes null applies equally to each.

A test should run both forms of each select with the same parameters, in separate sessions, and require the same plans in the same order. A second case should stop after the second of at least three rows and check that the handler was called exactly twice. A third should use a filter that matches nothing and check that the handler is not called at all. Together these pin down that the overloads share their statements and that stopping early takes effect.

@@ -1,7 +1,9 @@
 /*
  * Declares the MyBatis mapper for the recruit-plan entity, keyed by Long id. Its Map-driven
  * selects return entity lists for matching, groups and group details, and the caller must supply
- * the keys the statements read. Its named-parameter lookups return strings, a single Integer year,
+ * the keys the statements read. Each select that returns an entity list also has a form that hands
+ * the rows to a ResultHandler one at a time and builds no list.
+ * Its named-parameter lookups return strings, a single Integer year,
  * or name text, taking location, year, type and level as inputs. The usual insert, update and
  * delete methods return the int row count.
  */
@@ -13,19 +15,62 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 public interface BBusiWishUniversitySubmitRecruitPlanMapper {
     /**
-     * All four Map selects share one unchecked rule: the statement reads keys from the Map by
-     * name. Callers must use the exact key names, since a wrong key silently becomes null.
+     * The Map selects, in their list and handler forms alike, share one unchecked rule: the
+     * statement reads keys from the Map by name. Callers must use the exact key names, since a
+     * wrong key silently becomes null.
      */
     List<BBusiWishUniversitySubmitRecruitPlan> selectWishUniversitySubmitPlanForMatch(Map params);
 
+    /**
+     * Runs the same statement as the list form, but passes each plan to the handler as soon as it
+     * is mapped, so the full list is never held. The handler may call stop() on its ResultContext
+     * to leave the remaining rows unmapped.
+     * Do not follow this with the list form and equal params in one transaction: the session cache
+     * can then answer the list form with an empty list.
+     *
+     * @param params  keys read by the statement
+     * @param handler receives the plans in statement order
+     */
+    void selectWishUniversitySubmitPlanForMatch(Map params,
+                                                ResultHandler<BBusiWishUniversitySubmitRecruitPlan> handler);
+
     List<BBusiWishUniversitySubmitRecruitPlan> selectWishUniversitySubmitRecruitGroups(Map params);
+
+    /**
+     * Handler form of the recruit group select; the notes on the match select apply here too.
+     *
+     * @param params  keys read by the statement
+     * @param handler receives the groups in statement order
+     */
+    void selectWishUniversitySubmitRecruitGroups(Map params,
+                                                 ResultHandler<BBusiWishUniversitySubmitRecruitPlan> handler);
 
     List<BBusiWishUniversitySubmitRecruitPlan> selectWishUniversitySubmitPlanGroups(Map params);
 
+    /**
+     * Handler form of the plan group select; the notes on the match select apply here too.
+     *
+     * @param params  keys read by the statement
+     * @param handler receives the groups in statement order
+     */
+    void selectWishUniversitySubmitPlanGroups(Map params,
+                                              ResultHandler<BBusiWishUniversitySubmitRecruitPlan> handler);
+
     List<BBusiWishUniversitySubmitRecruitPlan> selectWishUniversitySubmitPlanGroupDetails(Map params);
+
+    /**
+     * Handler form of the group detail select; the notes on the match select apply here too.
+     *
+     * @param params  keys read by the statement
+     * @param handler receives the details in statement order
+     */
+    void selectWishUniversitySubmitPlanGroupDetails(Map params,
+                                                    ResultHandler<BBusiWishUniversitySubmitRecruitPlan> handler);
+
     /**
      * 查询志愿填报-大学专业招生计划
      *
@@ -41,6 +86,17 @@
      * @return 志愿填报-大学专业招生计划集合
      */
     public List<BBusiWishUniversitySubmitRecruitPlan> selectBBusiWishUniversitySubmitRecruitPlanList(BBusiWishUniversitySubmitRecruitPlan bBusiWishUniversitySubmitRecruitPlan);
+
+    /**
+     * Runs the same statement as the list form, but passes each plan to the handler as it is
+     * mapped. Do not follow it with the list form and an equal filter in one transaction, since
+     * the session cache can then answer with an empty list.
+     *
+     * @param bBusiWishUniversitySubmitRecruitPlan filter, as for the list form
+     * @param handler receives the plans in statement order
+     */
+    public void selectBBusiWishUniversitySubmitRecruitPlanList(BBusiWishUniversitySubmitRecruitPlan bBusiWishUniversitySubmitRecruitPlan,
+                                                               ResultHandler<BBusiWishUniversitySubmitRecruitPlan> handler);
 
     public List<String> levels(@Param("location") String location, @Param("year") Integer year);
 
